The beach decor tests only ever hang wall decor one way. The plaque and the three tiki masks are checked facing north against a wall to the south, and the fishing net is checked on a single wall side. A block that worked out its facing or its support wrongly for east, west or south walls would pass every current check. The same goes for a block that accepted a wall on the side it looks out to. The tests should hang each piece on all four walls and check which way it faces, which wall holds it, and that it drops when that wall goes.

The test class has two methods and three helpers. `hangOnWall` builds a `BlockPlaceContext` for a click on the north face of the block south of the spot, and returns whatever `getStateForPlacement` gives. It hard-codes that one wall: `at.south()`, a hit point of `Vec3.atCenterOf(wall).add(0, 0, -0.5)`, and `Direction.NORTH` as the clicked face. Only the plaque uses it, and the result is checked against `Direction.NORTH` once.

The masks are never placed through their item at all. The loop in `supportWaterAndDrops` builds `m.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH)` by hand, checks `canSurvive`, sets it and removes the wall. So nothing shows that placing a mask turns it out of the wall it was hung on. The net is hung on `Direction.NORTH`, `DOWN` and `UP`, and only the floor case is checked for dropping when its support goes.

The weakness is that every horizontal case runs along one axis and one sign. Suppose a wall block took its facing from the player's look direction rather than the clicked face, or mapped faces through a table with a slip on east and west. Or suppose its `canSurvive` looked at `pos.relative(facing)` instead of the opposite side. The north-only checks would still pass for some of these slips. The wrong-side support bug is the easiest to miss. The first test does check "not air, not a fence's side". It never puts a sturdy block on the side the plaque looks out to and leaves the back empty.

I want the wall helper to take the direction the decor should face. The wall then sits at `at.relative(facing.getOpposite())`, the clicked face is `facing`, and the hit point is `Vec3.atCenterOf(wall).relative(facing, 0.5)`. `hangNet` already builds its hit point this way, so the style matches. For `NORTH` this gives the same wall (`at.south()`), the same face, and the same point (z minus 0.5) as today. The existing three-argument `hangOnWall` stays as a thin overload that passes `Direction.NORTH`, so its call in `supportWaterAndDrops` keeps its meaning and its comment stays true.

There is a catch with the mock player. It comes from `makeMockPlayer` with a yaw of zero, which looks south. A block that faces away from the player (`getHorizontalDirection().getOpposite()`) would then come out facing north no matter which wall was clicked. Today that coincidence happens to agree with the clicked face. To keep the helper honest, whichever of the two rules the blocks use, I turn the player to look into the wall: `p.setYRot(facing.getOpposite().toYRot())`. For `NORTH` that is `SOUTH.toYRot()`, which is 0, exactly the present yaw, so nothing changes for the old call. For `EAST` the player looks west, as someone standing in front of an east-facing plaque would. A real click has both agreeing, and the test should not depend on which one a block reads.

I considered looping inside the two existing tests rather than adding a method. The shell and net parts share coordinates and blocks left behind, and piling four directions times four blocks into them would tangle the setup. A separate `@Test` at its own origin, `new BlockPos(4000, 64, 140)`, follows the pattern of the first two, which sit at z 100 and 120. It keeps its leftovers to itself. The new method walks the plaque and the three masks over `Direction.Plane.HORIZONTAL`.

For each pair, the new test clears the spot and all four sides, then puts stone behind. It hangs the block and asserts that the state is non-null, that its `FACING` equals the wanted direction, and that it can survive there. Then it moves the stone to the front and asserts the same state cannot survive. Last, it restores the back wall, sets the state, removes the wall and asserts the block is gone. Messages carry the block and direction, so a failure names the broken case.

Take the plaque facing east at (4, 2, 4). The wall is (3, 2, 4), the click is on that block's east face at x + 0.5 from its centre, and the player looks west. The helper should return a state with `FACING` = `EAST` that survives. With stone only at (5, 2, 4), it must not survive. Under the present helper this case cannot even be asked: `hangOnWall(h, at, plaque)` always answers for the south wall and north face.

The first test gets one sharper line. Before the fence check, it puts stone on the plaque's north side with the south still air, and asserts the north-facing plaque still cannot survive. Then it clears that block again, so the later fence and stone checks see the same surroundings as now. This pins the "needs a wall behind" rule at the exact spot where the comment lists what does not count.

The mask loop in `supportWaterAndDrops` keeps its hand-built state and its drop check. It also asks `hangOnWall(h, mask, m)` once the stone is in place and asserts that the placed mask faces north. That ties the masks' placement to the same rule as the plaque. I do not compare whole states there, since placement may set other properties I have no reason to pin.

For the net I replace the single north hang with a loop over the horizontal sides. Each time it hangs the net with `hangNet(h, net, side)` and checks `FACE` is `WALL`. Then it removes the support at `net.relative(side.getOpposite())` and asserts the net is gone. `hangNet` already clears the spot and puts fresh stone behind it, so each pass starts clean. No supports are left on other sides from earlier passes, since each pass removes its own. Afterwards the existing ceiling and floor checks run unchanged. I do not assert the net's horizontal facing, because I cannot be sure which property it uses for that.

Edge cases are few. Looping over `Direction.Plane.HORIZONTAL` skips `UP` and `DOWN`, which is right for blocks that only hang on walls. Clearing all four neighbours at the start of each pass matters. Without it, the front stone from one direction could become the back wall of a later one and hide a wrong-side bug. Setting the wall to air while the spot is still air breaks nothing. The final removal relies on the same neighbour updates the existing drop checks already rely on.

The class comment says the job covers "decor hung on walls". I extend it to say the decor is checked on every wall, so it keeps describing what the class tests. No check is dropped or loosened. The old north-only assertions all still run, and every new assertion is a stricter statement about the same blocks.

@@ -31,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J44: seashell piles, the fishing net with shells or floats, and decor hung on walls. */
+/** J44: seashell piles, the fishing net with shells or floats, and decor hung on walls facing every way. */
 class BeachDecorJobTest {
 
     /** Uses the item on the top face of the block at the spot, as a player would. */
@@ -57,11 +57,20 @@
 
     /** What using the block's item on the north face of the wall south of the spot would place. */
     private static BlockState hangOnWall(GameTestHelper h, BlockPos at, Block block) {
-        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        return hangOnWall(h, at, block, Direction.NORTH);
+    }
+
+    /**
+     * What using the block's item on the wall behind the spot would place, clicking the wall's face that looks
+     * towards {@code facing}, by a player looking into that wall.
+     */
+    private static BlockState hangOnWall(GameTestHelper h, BlockPos at, Block block, Direction facing) {
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        p.setYRot(facing.getOpposite().toYRot());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
-        BlockPos wall = h.absolutePos(at.south());
+        BlockPos wall = h.absolutePos(at.relative(facing.getOpposite()));
         return block.getStateForPlacement(new BlockPlaceContext(p, InteractionHand.MAIN_HAND, p.getMainHandItem(),
-                new BlockHitResult(Vec3.atCenterOf(wall).add(0, 0, -0.5), Direction.NORTH, wall, false)));
+                new BlockHitResult(Vec3.atCenterOf(wall).relative(facing, 0.5), facing, wall, false)));
     }
 
     @Test
@@ -100,6 +109,10 @@
         BlockState north = ModRegistry.FISH_TROPHY_PLAQUE.get().defaultBlockState()
                 .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH);
         assertFalse(north.canSurvive(h.getLevel(), h.absolutePos(plaque)));
+        // Nor a wall on the side it looks out to.
+        h.setBlock(plaque.north(), Blocks.STONE);
+        assertFalse(north.canSurvive(h.getLevel(), h.absolutePos(plaque)));
+        h.setBlock(plaque.north(), Blocks.AIR);
         h.setBlock(plaque.south(), Blocks.OAK_FENCE);
         assertFalse(north.canSurvive(h.getLevel(), h.absolutePos(plaque)));
         h.setBlock(plaque.south(), Blocks.STONE);
@@ -122,8 +135,12 @@
 
         // A net hangs on a wall, under a ceiling or on a floor, and goes with its support.
         BlockPos net = new BlockPos(4, 2, 1);
-        hangNet(h, net, Direction.NORTH);
-        h.assertBlockProperty(net, FishingNetBlock.FACE, AttachFace.WALL);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            hangNet(h, net, side);
+            h.assertBlockProperty(net, FishingNetBlock.FACE, AttachFace.WALL);
+            h.setBlock(net.relative(side.getOpposite()), Blocks.AIR);
+            h.assertBlockNotPresent(ModRegistry.FISHING_NET.get(), net);
+        }
         hangNet(h, net, Direction.DOWN);
         h.assertBlockProperty(net, FishingNetBlock.FACE, AttachFace.CEILING);
         hangNet(h, net, Direction.UP);
@@ -167,9 +184,49 @@
             h.setBlock(mask.south(), Blocks.AIR);
             assertFalse(facing.canSurvive(h.getLevel(), h.absolutePos(mask)), m.toString());
             h.setBlock(mask.south(), Blocks.STONE);
+            BlockState hungMask = hangOnWall(h, mask, m);
+            assertNotNull(hungMask, m.toString());
+            assertEquals(Direction.NORTH, hungMask.getValue(HorizontalDirectionalBlock.FACING), m.toString());
             h.setBlock(mask, facing);
             h.setBlock(mask.south(), Blocks.AIR);
             h.assertBlockNotPresent(m, mask);
         }
     }
+
+    @Test
+    void wallDecorFacesOutOfEveryWall() {
+        GameTestHelper h = TestGame.helper(new BlockPos(4000, 64, 140), 100);
+        Block[] wallDecor = {ModRegistry.FISH_TROPHY_PLAQUE.get(), ModRegistry.TIKI_MASK_LOOKOUT.get(),
+                ModRegistry.TIKI_MASK_SLEEPER.get(), ModRegistry.TIKI_MASK_REVELLER.get()};
+        BlockPos at = new BlockPos(4, 2, 4);
+        for (Block b : wallDecor) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                String what = b + " facing " + facing;
+                h.setBlock(at, Blocks.AIR);
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    h.setBlock(at.relative(d), Blocks.AIR);
+                }
+                BlockPos wall = at.relative(facing.getOpposite());
+                h.setBlock(wall, Blocks.STONE);
+
+                // Hung on the wall behind, it faces out of it and stays.
+                BlockState hung = hangOnWall(h, at, b, facing);
+                assertNotNull(hung, what);
+                assertEquals(facing, hung.getValue(HorizontalDirectionalBlock.FACING), what);
+                assertTrue(hung.canSurvive(h.getLevel(), h.absolutePos(at)), what);
+
+                // A wall only on the side it looks out to does not hold it.
+                h.setBlock(wall, Blocks.AIR);
+                h.setBlock(at.relative(facing), Blocks.STONE);
+                assertFalse(hung.canSurvive(h.getLevel(), h.absolutePos(at)), what);
+
+                // Placed, it drops when its wall goes.
+                h.setBlock(at.relative(facing), Blocks.AIR);
+                h.setBlock(wall, Blocks.STONE);
+                h.setBlock(at, hung);
+                h.setBlock(wall, Blocks.AIR);
+                h.assertBlockNotPresent(b, at);
+            }
+        }
+    }
 }
